The activity's three boolean flags only work in one direction. Once shown is true it cannot go back to false, and enabled and dirty can be cleared but never set, so their getters always report false. Callers need to be able to move each flag both ways, otherwise the flags carry no usable information. Existing calls and starting values should behave as they do today.

Each flag has only half of its switch. show() stores true in shown and nothing stores false afterwards, so isShown() answers whether show() has ever run on this instance, not whether the thing is shown now. The other two have the opposite problem: clearEnabled() and clearDirty() store false in fields that already start as false, and their own comments say nothing here sets them to true. Calling either method changes nothing, and a caller branching on getEnabled() or isDirty() has one branch that can never run.

The fix is to give each flag its missing half in the style already used here, a no-argument method that stores a fixed value. hide() is the natural opposite of show(). For the other two the existing verb is clear, so I pair it with mark: markEnabled() and markDirty(). I considered setters taking a boolean, but then there would be two ways to store false in enabled and dirty, and two ways to store true in shown. I also don't want to change what show(), clearEnabled() or clearDirty() do, or make them toggle, because a repeated call must keep leaving the same value.

A concrete sequence shows the difference. Today, after show(), isShown() gives true and no further call can make it false; with hide() available, show() then hide() gives false again, and another show() gives true. For dirty, a fresh instance gives false, and clearDirty() leaves it false, which is all that can happen now. With the new method, markDirty() makes isDirty() return true, and a following clearDirty() brings it back to false, so clearDirty() finally has something to clear.

I keep these as plain stored values. markEnabled() does not touch any view, and hide() does not make anything invisible; the comments should say so, because the names could suggest otherwise. Nor do I make the methods that store literals set dirty on their own: that would change what isDirty() returns after calls that are already possible, and whether such a store counts as a change is for the caller to decide. Several comments become false and have to move with the code: the class header says each getter returns its default until its single partner runs, and the three flag comments describe the one-way behaviour.

Compatibility is simple, since the existing methods keep their names and bodies and only new public methods appear. The one use I know of elsewhere adds class_name to a list in LLPAutoAllUseManager, which does not involve the flags. A test should pin down the initial false for all three, the true and false transition of each, that repeating a call is harmless, and that changing one flag leaves the other two alone. That last check guards against the likeliest slip in methods this similar, assigning the wrong field.

@@ -5,7 +5,8 @@
  * runs, and onCreate only logs its hash code. The rest of the class is a set of private fields,
  * each paired with a getter and a no-argument method that stores a fixed literal in it. No method
  * in this class calls those storing methods, so each getter returns the Java default (0, false or
- * null) until its partner runs.
+ * null) until a partner runs. The three boolean flags have two such partners each, one that stores
+ * true and one that stores false.
  */
 package com.tm.youji.SxlActivitys;
 
@@ -328,8 +329,7 @@
     private boolean dirty;
 
     /**
-     * shown starts false and only show() changes it, to true; no method in this class sets it
-     * back.
+     * shown starts false; show() sets it to true and hide() sets it back to false.
      */
     public boolean isShown() {
         return shown;
@@ -339,6 +339,13 @@
         shown = true;
     }
 
+    /**
+     * Like show(), this only stores the flag; it does not change the visibility of any view.
+     */
+    public void hide() {
+        shown = false;
+    }
+
     public String getPoem() {
         return poem;
     }
@@ -375,13 +382,19 @@
     }
 
     /**
-     * Sets enabled to false, which is also its initial value. No method here sets it to true, so
-     * getEnabled returns false in every case.
+     * Sets enabled to false, which is also its initial value; markEnabled() sets it to true.
      */
     public void clearEnabled() {
         enabled = false;
     }
 
+    /**
+     * Only stores the flag; no view is enabled or disabled by it.
+     */
+    public void markEnabled() {
+        enabled = true;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -395,11 +408,17 @@
     }
 
     /**
-     * Like clearEnabled: dirty is never set to true within this class, so isDirty always returns
-     * false.
+     * Sets dirty to false, which is also its initial value; markDirty() sets it to true.
      */
     public void clearDirty() {
         dirty = false;
+    }
+
+    /**
+     * No other method in this class calls this, so the caller decides what counts as a change.
+     */
+    public void markDirty() {
+        dirty = true;
     }
 
     public int getTimeout() {
